On the server list screen, a row that is partly scrolled out of view can still react to the pointer while the pointer is outside the visible list, for example just below the bottom row or up in the panel's header. Clicking there does nothing to the row, so the highlight promises something the screen does not do. Rows should respond to the pointer only where a click at the same point would actually reach them, including next to the scrollbar and while it is being dragged. The panel's look, the scrolling and the click results must stay as they are.

The screen treats the rows as living inside a window cut out of the panel. While painting, it sets a scissor from 58 down to 8 above the panel's bottom edge, and while handling a click it lets the rows take part only if the point lies strictly inside the same region. Those two agree with each other. The part that does not agree is the pointer feedback during painting.

In the painting loop each row is handed the pointer's x, the pointer's y minus scrollY, and a flag that is simply the negation of the scrollbar's dragging state. Nothing there asks whether the pointer is inside the clipped region. The row therefore compares a scrolled point with its own full bounds, including the part that the scissor removes. The flag is probably what the row uses to decide whether it may highlight, since it is already switched off during a drag, where a row must not react.

A concrete case shows it. Take scaledMouseX 200 and scaledMouseY 300, with nothing scrolled. The panel runs from 5 to 195 and its bottom edge is at 260, so the visible list ends at 252. Rows are 22 tall on a 23 step and the row at index 2 starts at 106, which puts the row at index 8 at 244, reaching to 266. Only 244 to 252 of it is visible.

With the pointer at x 100 and y 256, the present loop passes that row y 256 and a flag of true. The point is inside the row's bounds, so the visible sliver can light up although the pointer is below it. A click at the same spot fails the check that y is less than 252, and no row hears of it. With the new condition the flag is false at 256, so the row stays quiet, just as the click does.

The top edge has the same fault once the list is scrolled. With scrollY at -20 and the pointer at y 50, the rows receive y 70, which falls inside the first row, whose bounds start at 60. On screen that row is shifted up and mostly hidden, while the pointer is above the divider drawn at 56, in the header. The present flag is true there; it becomes false because 50 is not greater than 58.

The cause is that the row cannot know any of this by itself. It only sees the shifted coordinate, and the clip boundary is fixed in unshifted screen space. The decision has to be made by the screen from the real pointer position, before the scroll offset is subtracted. It is also the same answer for every row, so I work it out once ahead of the loop and pass the result to each of them.

I considered moving the pointer far away when it is outside the list, so that no row could contain it. That would hide the intent behind a made-up coordinate, and a row may use the coordinates for something besides containment. The third argument already exists for saying that a row should not react, so widening its condition is the more direct route and leaves the coordinates exactly as they are today.

I also considered pasting the click handler's bounds test into the loop. That would fix the symptom, but it is the habit that lets this gap appear in the first place: the header comment itself warns that the panel formulas are repeated in three methods and must be changed together. A fourth consumer of the same numbers is a good moment to give them one home. So the panel's width, left, right and bottom, along with the list's bottom, become small private methods, and the list's top and its lower margin become named constants.

With those in place, one containment test describes the visible list, and both the click handler and the painting code ask it. The comparisons stay strict, so a point exactly on 58 or exactly on 252 in the example is outside for both. In the click handler the whole calculation collapses into a condition on the last branch, and the call each row receives is unchanged: every row is still notified when the click is inside the list, with the hit flag true only for the row under the scrolled point and only when no drag is in progress.

The painting flag needs slightly more than containment. It has to stay false during a drag, as now, and it should also be false while the pointer is on the scrollbar, because the rows come after the scrollbar in the click order. The scrollbar starts 8 in from the panel's right edge, which is still inside the list region, so the containment test alone would not exclude it. Asking the scrollbar whether it contains the point keeps the feedback in step with where the click goes.

The geometry itself must not move. The width is still the smaller of 240 and scaledMouseX minus 10, and the edges still come from half the screen width minus or plus half of that. The scrollbar keeps its x, its top at 58 and its height formula; for scaledMouseY 300 that is still 192. The scissor's lower value is now the list bottom cast to an integer instead of the cast panel bottom minus 8. In the example both are 252, and they can differ only when the screen is less than 48 tall, where there is no list left to show.

One small difference stays as it is. The scissor works on whole units while the click test uses the fractional value, so with a fractional height the two can disagree by less than one unit. That is already so between painting and clicking, and I see no reason to alter click results for it. The feedback follows the click test, since that is the promise it makes to the user.

Nothing about the class changes for code outside it. EnchantmentDefinition and LazyState each hold a field of this screen's type, and the public methods keep their names and signatures. Everything new is private. The comments do need care: the header's warning about three copies stops being true, and so does the note saying that the last argument depends only on dragging, so both have to describe the new arrangement.

A check should use the 200 by 300 example with enough rows to overflow. The pointer at x 100 should give an active flag at y 250 and an inactive one at y 256, and at exactly 58 or 252 as well. With scrollY at -20, y 50 should be inactive and y 70 active. Dragging, or resting on the scrollbar, should leave every row inactive. Clicks at the same points should behave as they do today, which pins down that only the feedback changes.

@@ -2,8 +2,9 @@
  * A menu screen that lists entries read from a shared JSON object. The constructor builds the rows
  * once through loadServers. hasWorld positions the rows and the scrollbar. drawBackground paints
  * the panel and draws the rows clipped and shifted by the scroll offset. handleDrag sends a click
- * to the done button, the scrollbar or the rows. The panel geometry is recomputed with the same
- * formulas in three methods, so a change must be made in all of them.
+ * to the done button, the scrollbar or the rows. The bounds of the panel and of the visible list
+ * come from the small methods after hasWorld, so painting, layout, clicks and row highlighting
+ * all work from the same numbers.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ServerListScreen extends PanoramaMainMenu {
+
+    // The rows are visible from LIST_TOP down to LIST_BOTTOM_MARGIN above the panel's bottom edge.
+    private static final float LIST_TOP = 58.0f;
+    private static final float LIST_BOTTOM_MARGIN = 8.0f;
 
     /**
      * Read only by loadServers during construction, so it must be set before the screen is
@@ -44,12 +49,9 @@
     @Override
     public final void drawBackground(float f, float f2) {
         super.drawBackground(f, f2);
-        // The panel width is capped at 240, otherwise it is 10 less than scaledMouseX. For
-        // example, 200 gives width 190, left edge 5 and right edge 195.
-        float f3 = Math.min(240.0f, this.scaledMouseX - 10.0f);
-        float f4 = this.scaledMouseX / 2.0f - f3 / 2.0f;
-        float f5 = this.scaledMouseX / 2.0f + f3 / 2.0f;
-        float f6 = this.scaledMouseY - 40.0f;
+        float f4 = this.panelLeft();
+        float f5 = this.panelRight();
+        float f6 = this.panelBottom();
         ScreenDrawer.drawRect(f4, 40.0f, f5, f6, 788529152);
         float f7 = f5 - 8.0f;
         ScreenDrawer.drawRect(f4 + 8.0f, 56.0f, f7, 56.5f, 452984831);
@@ -68,13 +70,16 @@
         // The scissor test is turned off again before the scrollbar thumb is drawn, so
         // only the rows are clipped.
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        // clip the entry list to the panel area
-        CircleRenderer.setScissor((int)f4, 58, (int)f5, (int)f6 - 8, (int)(this.settings.scaleSetting * getGuiScale()), (int) this.scaledMouseY);
+        // clip the entry list to the same area that takes row clicks
+        CircleRenderer.setScissor((int)f4, (int)LIST_TOP, (int)f5, (int)this.listBottom(), (int)(this.settings.scaleSetting * getGuiScale()), (int) this.scaledMouseY);
+        // Decided here from the real pointer position. A row only sees the scrolled one, so it
+        // can't tell that the pointer is over a part of it that is clipped away.
+        boolean bl = this.canHoverRows(f, f2);
         for (TextLabelWidget il3 : this.entries) {
 
             // Each row gets the vertical coordinate minus scrollY, and the last argument is false
-            // while the scrollbar is being dragged.
-            il3.layout(f, f2 - this.scrollBar.scrollY, !this.scrollBar.dragging);
+            // wherever a click would not reach the rows.
+            il3.layout(f, f2 - this.scrollBar.scrollY, bl);
         }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GL11.glPopMatrix();
@@ -84,13 +89,13 @@
     @Override
     public final void hasWorld() {
         super.hasWorld();
-        float f = Math.min(240.0f, this.scaledMouseX - 10.0f);
-        float f2 = this.scaledMouseX / 2.0f - f / 2.0f;
-        float f3 = this.scaledMouseX / 2.0f + f / 2.0f;
-        float f4 = this.scaledMouseY - 40.0f;
+        float f = this.panelWidth();
+        float f2 = this.panelLeft();
+        float f3 = this.panelRight();
+        float f4 = this.panelBottom();
         // The scrollbar sits 8 in from the panel's right edge. For scaledMouseY 300, the panel
         // bottom is 260 and the track is 192 tall.
-        this.scrollBar.setBounds(f3 - 8.0f, 58.0f, 4.0f, f4 - 40.0f - 28.0f);
+        this.scrollBar.setBounds(f3 - 8.0f, LIST_TOP, 4.0f, f4 - 40.0f - 28.0f);
         int n = 0;
         for (TextLabelWidget il : this.entries) {
             // Rows are 22 tall on a 23 step. The row at index 2 starts at y 106.
@@ -99,6 +104,45 @@
         }
         // Five rows give a content height of 117, the rows plus a 2 unit margin.
         this.scrollBar.contentHeight = (float)(this.entries.size() * 23) + 2.0f;
+    }
+
+    // The panel width is capped at 240, otherwise it is 10 less than scaledMouseX. For example,
+    // 200 gives width 190, left edge 5 and right edge 195.
+    private float panelWidth() {
+        return Math.min(240.0f, this.scaledMouseX - 10.0f);
+    }
+
+    private float panelLeft() {
+        return this.scaledMouseX / 2.0f - this.panelWidth() / 2.0f;
+    }
+
+    private float panelRight() {
+        return this.scaledMouseX / 2.0f + this.panelWidth() / 2.0f;
+    }
+
+    private float panelBottom() {
+        return this.scaledMouseY - 40.0f;
+    }
+
+    // For scaledMouseY 300, the panel bottom is 260 and the rows are cut off at 252.
+    private float listBottom() {
+        return this.panelBottom() - LIST_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Tells whether a point lies in the area the rows are clipped to. Expects the real pointer
+     * position, without the scroll offset.
+     */
+    private boolean isInsideList(float f, float f2) {
+        return f > this.panelLeft() && f < this.panelRight() && f2 > LIST_TOP && f2 < this.listBottom();
+    }
+
+    /**
+     * Tells whether the rows may react to the pointer. This follows handleDrag, where the
+     * scrollbar takes a click before the rows do.
+     */
+    private boolean canHoverRows(float f, float f2) {
+        return !this.scrollBar.dragging && !this.scrollBar.contains(f, f2) && this.isInsideList(f, f2);
     }
 
     private void loadServers() {
@@ -146,20 +190,13 @@
             this.scrollBar.mouseClicked(f, f2, n, true);
 
         }
-        else {
-            // Recomputes the same panel bounds as hasWorld and drawBackground.
-            float f3 = Math.min(240.0f, this.scaledMouseX - 10.0f);
-            float f4 = this.scaledMouseX / 2.0f - f3 / 2.0f;
-            float f5 = this.scaledMouseX / 2.0f + f3 / 2.0f;
-            float n2 = this.scaledMouseY - 40.0f;
+        else if (this.isInsideList(f, f2)) {
             // Clicks reach rows only inside the clipped list area. A row is marked hit only if it
             // contains the scrolled point and no drag is in progress.
-            if (f > f4 && f < f5 && f2 > 58.0f && f2 < n2 - 8.0f) {
-                for (TextLabelWidget il : this.entries) {
-                    // Every row is notified, but the flag is true only for the row under the
-                    // scrolled point. Subtracting scrollY matches the positions set in hasWorld.
-                    il.mouseClicked(f, f2 - this.scrollBar.scrollY, n, il.contains(f, f2 - this.scrollBar.scrollY) && !this.scrollBar.dragging);
-                }
+            for (TextLabelWidget il : this.entries) {
+                // Every row is notified, but the flag is true only for the row under the
+                // scrolled point. Subtracting scrollY matches the positions set in hasWorld.
+                il.mouseClicked(f, f2 - this.scrollBar.scrollY, n, il.contains(f, f2 - this.scrollBar.scrollY) && !this.scrollBar.dragging);
             }
         }
     }
